The setup code of the add/rename label dialog repeats itself and is hard to follow. The confirm handler shows its two refusal toasts through separate copies of the same code, and it asserts `label!!` again at each step of saving. The title choice and the window setup are also longer than they need to be. Please simplify this code so that each decision is made once and the nullable label is handled without repeated assertions. Titles, toasts, tracking events, saving, the listener callback and window appearance must all stay as they are.

The confirm handler does three jobs in one lambda: it cleans the typed name, decides whether to refuse it, and then writes it to a new or existing `Label`. The refusal part has two branches with the same body, a `Toast.makeText` call followed by `return@setButton`, and only the string resource differs. Anyone who changes how a refusal is shown has to change it twice, and a third rule would bring a third copy.

The second weakness is the nullable `label` property. Because it is a mutable property, Kotlin cannot smart-cast it after the null check, so the handler writes `label!!` for the old name, the assignment, the save and the callback. None of these assertions can fail on the normal path, since the null branch has just assigned `Label()`. A reader still has to work that out for each one. The prefill code at the top has the same pattern with `label!!.name` and `label!!.id`.

For the refusals I separate the decision from its presentation. A private function, `findNameError`, takes the cleaned name and returns the string resource of the reason, or null when the name is usable. The handler then has a single toast and a single early return. I could extract a small toast helper instead, but both branches and both returns would remain, so the duplication would only get shorter. The order of the checks matters: the empty check stays first, so `LabelRepository.existsByName` is still never called with an empty string.

For saving, I read the property once into a local `existing`, and derive a non-null `target` from it, which is either that label or a new one. A new `Label` is bound to the property as soon as it is created, before the tracking call, just as happens now. That keeps a second confirm in the same dialog on the rename path. `existing` still tells an add from an edit after the property has been filled, and the local smart-casts, so every assertion disappears.

The tracking order needs care. The edit event must receive the old name, so `trackEditLabel` has to run before `target.name` is overwritten, and the comment saying so stays next to that branch. I considered moving the whole save step into a member function as well. Inside a member, however, `context` would resolve to the dialog's own context rather than the constructor argument, and that one probably carries the dialog theme. The toasts and the tracking calls would then receive a different object, so I leave the step in the lambda.

Two inputs show that the results hold. If the user types " home work " with no label bound and the name is free, `tagName` is "homework" under both versions. The present lines create a `Label`, track an add, set the name, save and call the listener, and the new lines do the same in the same order. If the user types only spaces, `tagName` is the empty string. The present lines take the first branch and show `R.string.err_empty_tag_name`; the new lines get that same resource from `findNameError`, show it in a toast of the same length and return before anything is saved.

The title code becomes one `setTitle` call that picks the string resource, followed by a `label?.let` block for the prefill and the log line. With a null label only `R.string.add_tag` is set and the field is not touched. With a label bound, the title is `R.string.edit_label`, the name goes into the field and the id is logged. I keep `context.getString` here instead of passing the resource id to `setTitle`, so that the string is still resolved against the same context.

The window setup currently copies the window into a local, checks it for null, takes its attributes, changes height and width and assigns them back. `Window.setLayout` sets exactly those two attributes, with width as its first argument, so I pass `MATCH_PARENT` and then `WRAP_CONTENT`. Swapping them would be an easy mistake and would still compile. A `window?.apply` block covers the null case, and gravity and soft input mode keep their values. The explicit `Window` type is then no longer used, so its import goes too.

Callers should notice nothing. `AddActivity` constructs the dialog with only a context and assigns `listener` afterwards, so the handler must keep reading `listener` at click time, and it does. `PickLabelAdapter` just constructs the dialog and shows it. The constructor and the `LabelCallback` interface are unchanged. One oddity also stays: confirming a rename without altering the name is probably refused as taken, because `existsByName` receives only the name. Changing that would be a behaviour change and does not belong here.

A test should pin down the paths that the simplification touches. An empty name and a taken name should each give their own toast and neither save nor call the listener. A successful add should leave the dialog's `label` set to the object that the listener receives, and a second confirm with another name should reuse that object. For a rename, the tracked old name is the one to check, because it is the value that a careless reordering would lose.

@@ -12,7 +12,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.Toast
@@ -33,36 +32,33 @@
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_add_tag, null)
         editText = view.findViewById(R.id.editTagName)
-        if (label == null) {
-            setTitle(context.getString(R.string.add_tag))
-        } else {
-            setTitle(context.getString(R.string.edit_label))
-            editText.setText(label!!.name)
-            LogUtils.i(label!!.id.toString())
+        setTitle(context.getString(if (label == null) R.string.add_tag else R.string.edit_label))
+        label?.let {
+            editText.setText(it.name)
+            LogUtils.i(it.id.toString())
         }
         setButton(
             DialogInterface.BUTTON_POSITIVE,
             context.getString(android.R.string.ok)
         ){ _, _ ->
             val tagName: String = editText.text.toString().trim().replace(" ", "")
-            if (tagName.isEmpty()) {
-                Toast.makeText(context, context.getString(R.string.err_empty_tag_name), Toast.LENGTH_SHORT).show()
-                return@setButton
-            } else if (LabelRepository.existsByName(tagName)) {
-                Toast.makeText(context, context.getString(R.string.label_exists), Toast.LENGTH_SHORT).show()
+            val nameError: Int? = findNameError(tagName)
+            if (nameError != null) {
+                Toast.makeText(context, context.getString(nameError), Toast.LENGTH_SHORT).show()
                 return@setButton
             }
+            val existing: Label? = label
+            val target: Label = existing ?: Label().also { label = it }
             // Adds and edits are tracked as separate events, and the edit event receives the old
             // name before it is overwritten below.
-            if (label == null) {
-                label = Label()
+            if (existing == null) {
                 UmengEventUtils.trackAddLabel(context, tagName)
             } else {
-                UmengEventUtils.trackEditLabel(context, label!!.name, tagName)
+                UmengEventUtils.trackEditLabel(context, existing.name, tagName)
             }
-            label!!.name = tagName
-            LabelRepository.saveLabel(label!!)
-            listener?.onLabelSaved(label!!)
+            target.name = tagName
+            LabelRepository.saveLabel(target)
+            listener?.onLabelSaved(target)
             dismiss()
         }
         setButton(
@@ -74,14 +70,10 @@
         editText.requestFocus()
         // The window is given the full screen width and centred, and it shows the keyboard and
         // pans instead of resizing.
-        val window: Window? = window
-        if (window != null) {
-            val attr: WindowManager.LayoutParams = window.attributes
-            attr.height = WindowManager.LayoutParams.WRAP_CONTENT
-            attr.width = WindowManager.LayoutParams.MATCH_PARENT
-            window.attributes = attr
-            window.setGravity(Gravity.CENTER)
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        window?.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
     }
 
@@ -92,6 +84,15 @@
         editText.setText("")
     }
 
+    /**
+     * Returns the string resource that says why tagName is refused, or null when it can be used.
+     */
+    private fun findNameError(tagName: String): Int? = when {
+        tagName.isEmpty() -> R.string.err_empty_tag_name
+        LabelRepository.existsByName(tagName) -> R.string.label_exists
+        else -> null
+    }
+
     interface LabelCallback {
         fun onLabelSaved(label: Label)
     }
